After a comment or reply is posted on the post details screen, the list gets a new row but the screen stays where it is, so the author may not see it. Bring the new row into view, without moving the screen if it already shows.

When a comment is posted, the handler updates tvCommentNum and passes the new model to addModels on the rvZone adapter. A top-level comment goes in at index 0, and a reply goes in one below its parent. After that, the handler only resets loaded, collectState and selectedIndex. Nothing moves the screen to the inserted row, so someone who has scrolled well past the first comment sees only the input clear and perhaps the count change.

The insert position is already known, but it is a literal 0 in one branch and an inline expression in the other. I compute it once as addedIndex before the branches and use it for both inserts and for the scroll. The order matters because the reset puts collectState back to "0" and selectedIndex back to -1, so a position worked out after it would always be 0. With collectState "0", addedIndex is 0. With collectState "1", selectedIndex -1 and content "3", the present expression gives 4, and so does addedIndex. With selectedIndex 5, both give 6.

For the scroll itself, I ask the row's view to show its own rectangle through requestRectangleOnScreen. Scrolling to a fixed offset would need the list's place inside its parents and would move the screen even when the row is already visible. The request passes up through whatever scrolling parents exist, and they move only as far as needed. The row has no view holder until the list has been laid out again, so the request is posted on rvZone. If there is still no holder at that position, the safe call does nothing and the screen stays where it is.

The inserts keep their positions and the reset keeps its values. Tests should check that a top-level comment still lands at 0 and a reply directly under its parent, with selectedIndex both set and -1. On a device, a new row that is off screen should scroll into view, and one that is already fully visible should cause no movement. The header comment should also describe the scroll.

@@ -3,10 +3,12 @@
  * kind. For a posted comment, it clears the input, shows the content, and raises the count label.
  * When collectState is "0", the comment becomes a new top row. Otherwise it is converted to a
  * CommentsChildrenData and inserted under its parent row. Resetting loaded, collectState and
- * selectedIndex at the end makes the next comment default to top level.
+ * selectedIndex at the end makes the next comment default to top level. Once the list has been laid
+ * out again, the new row is scrolled into view if it is not already visible.
  */
 package app.forum.callbacks
 
+import android.graphics.Rect
 import util.JsonConverter
 import com.drake.brv.utils.bindingAdapter
 import com.zaldeto.jyrs.common.entity.CommentsChildrenData
@@ -28,8 +30,13 @@
                     binding.stateLayout.showContent()
                     mViewModel.commentPage++
                     binding.tvCommentNum.text = "共" + mViewModel.commentPage + "条评论"
+                    val addedIndex = when {
+                        collectState == "0" -> 0
+                        selectedIndex == -1 -> content.toInt() + 1
+                        else -> selectedIndex + 1
+                    }
                     if (collectState == "0") {
-                        binding.rvZone.bindingAdapter.addModels(arrayListOf(value), true, 0)
+                        binding.rvZone.bindingAdapter.addModels(arrayListOf(value), true, addedIndex)
                     } else {
                         val childrenData =
                             JsonConverter.fromJson(JsonConverter.toJson(value), CommentsChildrenData::class.java)
@@ -51,8 +58,13 @@
                         binding.rvZone.bindingAdapter.addModels(
                             arrayListOf(childrenData),
                             true,
-                            if (selectedIndex == -1) content.toInt() + 1 else selectedIndex + 1
+                            addedIndex
                         )
+                    }
+                    // The new row has no view until the next layout pass, so wait for it.
+                    binding.rvZone.post {
+                        val row = binding.rvZone.findViewHolderForAdapterPosition(addedIndex)?.itemView
+                        row?.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
                     }
                     loaded = false
                     collectState = "0"
